The malformed-expression test repeats the same assertion and the same generic message text once per bad input, five times over. A failure names neither the expression that broke nor whether the parser returned a postfix result instead of a message. Each group of inputs sharing a message should be stated once, and every failure should name the offending expression.

The test that checks rejected expressions calls assertEquals(message, parse(text)) once per input. Five of the seven inputs expect the same "Error in expression" text, so that literal appears five times. If one case regresses, JUnit prints the expected and actual values but not which input produced them, so the reader has to go by the line number. There is also a weaker spot. parse returns Object: a message String when the text is malformed, a postfix Vector when it is not. If the parser wrongly accepted an input, the failure would show the Vector's contents compared with a string, and nothing would say plainly that the expression was accepted when it should have been rejected.

I want one private helper in the style of eval. It takes the expected message and any number of expressions. For each expression it calls parse, asserts that the result is a String, and then compares it with the message. Both assertions pass the expression as the failure text. This mirrors eval, which already asserts that the first stage produced a Vector and reports "expression gave result" when it did not, so the two stages' helpers read alike. I keep parse itself, because it is the raw first-stage accessor the helper builds on, and the file's header comment describes it.

I also considered driving the test from a table of message-and-expression pairs or turning it into a parameterized test. The first adds a data structure for seven cases. The second would need the junit-jupiter-params artifact, which the file does not import and which may not be on the test classpath. A varargs helper keeps the three message groups visible at a glance: the unfinished expression, the unclosed parenthesis, and the five generic cases on a single line. The comment above them stays true as written.

No check is loosened. Every input is still compared with exactly the same text, and the extra instanceof assertion only tightens things. Assertions throw, so a failing case stops the loop just as a failing line stopped the old sequence. Nothing outside the test changes. The Parser is exercised exactly as before, through new Parser().parseInfix(expression) with no lookup set.

Two examples. For "1 2" the test expects "Error in expression", and both versions compare the result with that text. Now suppose the parser started accepting "sqrt(4" and returned a Vector. Today the failure would be a bare expected/actual mismatch between "Error in expression" and the Vector's printed form. With the helper, the instanceof assertion fails first with "sqrt(4 gave" followed by that result, so the message names the offending input and shows that it parsed. A wrong string, such as a more specific text for "'open", would fail the assertEquals with "'open" as its message.

@@ -37,6 +37,18 @@
 
 	private Object parse(String expression) {
 		return new Parser().parseInfix(expression);
+	}
+
+	/**
+	 * Asserts that the first stage rejects each expression with the given message, naming the
+	 * expression when it is accepted or gives another text.
+	 */
+	private void assertRejected(String message, String... expressions) {
+		for (String expression : expressions) {
+			Object result = parse(expression);
+			assertTrue(result instanceof String, expression + " gave " + result);
+			assertEquals(message, result, expression);
+		}
 	}
 
 	@Test
@@ -103,12 +115,8 @@
 	void malformedExpressionsGiveTheParsersMessage() {
 		// Only an unfinished expression and an unclosed parenthesis get their own texts; the other
 		// malformed cases here share the generic message.
-		assertEquals("Unexpected end of expression found", parse("1 +"));
-		assertEquals("Error in expression, unmatched parenthesis", parse("(1 + 2"));
-		assertEquals("Error in expression", parse("1 + )"));
-		assertEquals("Error in expression", parse("sqrt(4"));
-		assertEquals("Error in expression", parse("a $ b"));
-		assertEquals("Error in expression", parse("'open"));
-		assertEquals("Error in expression", parse("1 2"));
+		assertRejected("Unexpected end of expression found", "1 +");
+		assertRejected("Error in expression, unmatched parenthesis", "(1 + 2");
+		assertRejected("Error in expression", "1 + )", "sqrt(4", "a $ b", "'open", "1 2");
 	}
 }
